When a Fyber banner loads but then fails to display, or its video player hits an error, the adapter stays silent. The host is never told, so it keeps a broken banner on screen. These failures should be reported as errors, like failed requests already are.

Once a request succeeds, the request listener sends "Loaded", attaches an ad-view events listener and binds the ad into the container. From then on the only failure signals the SDK gives are two callbacks. One is `onAdEnteredErrorState` on the events listener. The other is `onPlayerError` on the video content listener. Both bodies are empty. The javadoc on `spotVideoListener` even says player errors produce no events for banners. So any error after "Loaded" is invisible to the mediation layer. Only request-time failures in `onInneractiveFailedAdRequest` ever reach it.

I want both callbacks to go through `sendAdEvent`, the same channel the rest of the adapter uses for "Loaded", "Clicked", "NoAd" and "Error". I am not using `manageEvent`. In this class that path is kept for the repeat-impression Loaded/Showed pair, and an error is not a refresh event. The request listener already sends unclassified failures as a bare "Error", so the player error does the same. It has no argument to pass. The display error does arrive with an `AdDisplayError` object. I forward it as the second argument through `String.valueOf`, the two-argument form already used for "NoAd". That gives the host a reason without relying on any particular accessor of that type, and `String.valueOf` never throws on a null.

I am leaving `adView` alone in both callbacks. Unlike the failed-request path, the ad is already bound and on screen. Taking the container out from under the host is a separate decision from reporting the failure. `firstImpression` is also unaffected, so the impression accounting stays as it is. The javadoc on `spotVideoListener` becomes false once player errors are reported, so I rewrite it to say progress and completion are still ignored while a player error becomes a bare Error.

Take a banner that loads and then enters an error state with some display error. Today the host sees "Loaded" and then nothing. With the change it sees "Loaded" followed by "Error" with the display error's text. A video banner whose player fails today also yields only "Loaded", and afterwards yields "Loaded" then a bare "Error". A test should drive both callbacks on a bound ad and check the exact event names and arguments. It should also check that `getViewAd` still returns the container afterwards.

@@ -77,7 +77,9 @@
 
                 @Override
                 public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                    // A bound ad that fails to display is reported as an Error carrying the
+                    // display error text; the container is left in place.
+                    sendAdEvent("Error", String.valueOf(adDisplayError));
                 }
 
                 @Override
@@ -129,7 +131,8 @@
         }
     };
     /**
-     * Progress, completion and player errors are received but produce no events for banners.
+     * Progress and completion are received but produce no events for banners; a player error is
+     * reported as a bare Error, like unclassified request failures.
      */
     private VideoContentListener spotVideoListener = new VideoContentListener() {
         //Video events...
@@ -140,7 +143,9 @@
         public void onCompleted() {}
 
         @Override
-        public void onPlayerError() {}
+        public void onPlayerError() {
+            sendAdEvent("Error");
+        }
     };
 
 
